While a tile is being resized, each edge snaps to a new cell exactly at the midpoint between two grid lines. A finger resting near that midpoint makes the tile flip between two sizes with every tiny movement, and the size saved on release depends on the last wobble. Make snapping steadier: once an edge has snapped, it should stay there until the finger is clearly past the midpoint, in either direction. It is fine that a size change then needs slightly more travel than today. Every supported size must remain reachable, and diagonal drags must still work.

On every pointer move, the loop adds the movement to `accumulated` and calls `resizeSpan`. That function converts the position to a grid line with `(accumulated.x + gap / 2f) / (cellW + gap)` and `roundToInt()`, and does the same for the row with `cellH`. The result depends only on where the pointer is now. Nothing in the calculation knows which line the grabbed edge was on a moment earlier.

That is the cause of the flicker. Plain rounding has a single threshold between two neighbouring lines, and the same threshold applies in both directions. A finger is never perfectly still, so if it rests close to the threshold, successive events fall on alternating sides of it. Each crossing produces a different `GridSpan`, `next != span` is true, and the tile is previewed at another size. The KDoc says that the span is saved on release if it differs from the starting one, so the final result is equally sensitive to the last small movement.

Concrete numbers help. Take `cellW` 100, `gap` 10 and a one-column tile in column 0, grabbed by its right grip. The grid pitch is 110, and the grabbed edge starts at x = 100. At x = 159 the present calculation gives 164 / 110, about 1.49, which rounds to line 1 and one column. At x = 161 it gives 166 / 110, about 1.51, which rounds to line 2 and two columns. Two pixels of jitter around x = 160 therefore switch the tile between its two possible widths.

The usual remedy is hysteresis: the edge remembers its current line and leaves it only when the pointer is further away than half a pitch plus a margin. I choose a margin of 0.15 of a pitch, so the edge holds its line up to a distance of 0.65. In the example, the tile grows only once x exceeds 176.5, and it shrinks again only once x falls below 143.5. At x = 161 the edge stays on line 1 on the way out. After a move to x = 178, which is about 1.66 pitches, it goes to line 2. If the finger then returns to x = 161, the distance from line 2 is about 0.49, so the edge stays on line 2.

The band between the two thresholds is 33 pixels wide here, which should absorb ordinary finger jitter while costing only 16.5 pixels of extra travel in each direction. The exact fraction is a judgement about feel, so I make it a named constant with a comment. It has to stay below 0.5, because at 0.5 an edge would let go of its line only after the pointer had passed the next one. With 0.15 there is a comfortable distance to that limit.

The state has to be a grid line per axis, not the previous `GridSpan`. A span has already been clamped, and `columns` comes from a distance that `coerceIn(1, 2)` limits, so the line the pointer is really on cannot always be recovered from it. I therefore keep `gripColumn` and `gripRow` as local variables of the gesture. They start at the lines under the grabbed corner: for a right grip that is `start.column + start.size.columns`, and for a left grip it is `start.column`. The row follows the same pattern with `bottom`. These are the counterparts of `fixedColumn` and `fixedRow`.

I considered ignoring movements smaller than some number of pixels instead. That would not solve the problem, because a finger can approach the midpoint with larger movements and then drift across it slowly. Discarding small deltas would also make `accumulated` lag behind the finger. With hysteresis, `accumulated` keeps recording every movement, and only the decision to change lines becomes stickier. Delaying the preview with a timer would be worse, since it would make a deliberate drag feel slow and would still leave the released size to chance.

The new step fits in a small helper, `snapToLine`, which handles one axis. It takes the position, the current line, the cell size and the gap. It computes the same fractional line as today, returns the current line while the distance is within the limit, and otherwise rounds to the nearest line. Both axes use it, so a diagonal drag can still change the column line and the row line in the same event.

Rounding to the nearest line after letting go matters for fast drags. If one event carries the pointer several rows, the edge must go directly to the row line under it and not advance by a single line. For instance, with `cellH` 100, `gap` 10 and the bottom edge on line 1, a position of y = 390 is 395 / 110, about 3.59. The distance from line 1 is far above 0.65, so the helper returns line 4, exactly as plain rounding does now.

Reachability also holds at the borders of the grid. With the same sizes, the outer column line 2 is taken from line 1 at x = 176.5, well inside the second cell, which spans 110 to 210. In the other direction, a left edge on line 1 moves to line 0 once x is below 33.5, which is inside the first cell. The finger never has to leave the grid to choose an edge cell.

Once the lines are chosen outside it, `resizeSpan` no longer needs the pixel position, the cell sizes or the gap. It receives `dragColumn` and `dragRow` directly, and its name for these values stays the same, so the clamping that uses them needs no change. I leave one property of that clamping alone. The distance is taken with `abs`, so a drag more than one line past the fixed line counts as a larger span again. That is separate from jitter and deserves its own decision.

The start of a gesture needs a check too. The right edge starts half a gap before its line centre, which is about 0.05 of a pitch in the example, and a left edge starts the same distance after it. Both are far within 0.65, so a press without movement keeps the original lines and the original span. The parameters of `resizeTileGesture` do not change, so its callers need no adjustment.

A test should drive the gesture with pointer input and record the previewed spans. With the sizes above, moving the right grip to x = 161 should give no preview, and moving on to x = 178 should give exactly one, with two columns. Wobbling between x = 159 and x = 161 after that should add none, and going back to x = 143 should give one column again. Similar cases for a left grip and a top grip would pin down the starting lines, and one large vertical jump would confirm that intermediate rows are skipped.

@@ -16,6 +16,8 @@
 /**
  * Drives one resize-grip gesture ([right]/[bottom] pick the grabbed corner): the opposite
  * corner stays fixed while the grabbed one follows the pointer, snapping to whole cells.
+ * A snapped edge holds its grid line until the pointer is clearly past the midpoint to the next
+ * one, so a finger resting near a midpoint doesn't flip the tile between two spans.
  * Each new span is previewed as it changes, and on release it is saved only if it differs
  * from the span the tile started with.
  */
@@ -46,6 +48,10 @@
     // grip keeps the right one.
     val fixedColumn = if (right == 1) start.column else start.column + start.size.columns
     val fixedRow = if (bottom == 1) start.row else start.row + start.size.rows
+    // The grid lines the grabbed edges are snapped to. Kept between events, because an edge only
+    // leaves its line once the pointer is far enough away from it.
+    var gripColumn = if (right == 1) start.column + start.size.columns else start.column
+    var gripRow = if (bottom == 1) start.row + start.size.rows else start.row
     val corner0 = tileRect(
         cellW, gap, cellH, start.column, start.row,
         start.size.columns, start.size.rows,
@@ -68,8 +74,11 @@
         }
         accumulated += change.positionChange()
         change.consume()
+        // Each axis snaps on its own, so a diagonal drag can change both lines in one event.
+        gripColumn = snapToLine(accumulated.x, gripColumn, cellW, gap)
+        gripRow = snapToLine(accumulated.y, gripRow, cellH, gap)
         val next = resizeSpan(
-            accumulated, gap, cellW, cellH, fixedColumn, fixedRow, right, bottom,
+            gripColumn, gripRow, fixedColumn, fixedRow, right, bottom,
         )
         // Previews only on a change of cell, not on every pixel moved.
         if (next != span) {
@@ -91,21 +100,18 @@
     onResizeEnd(resized)
 }
 
-/** Maps the drag's current grip position to a clamped [GridSpan], anchored on the fixed corner. */
+/**
+ * Maps the grid lines the grabbed edges are snapped to ([dragColumn]/[dragRow]) to a clamped
+ * [GridSpan], anchored on the fixed corner.
+ */
 private fun resizeSpan(
-    accumulated: Offset,
-    gap: Float,
-    cellW: Float,
-    cellH: Float,
+    dragColumn: Int,
+    dragRow: Int,
     fixedColumn: Int,
     fixedRow: Int,
     right: Int,
     bottom: Int,
 ): GridSpan {
-    // Rounds to the nearest grid line. With cellW 100 and gap 10, x = 215 gives (215 + 5) / 110 =
-    // 2.
-    val dragColumn = ((accumulated.x + gap / 2f) / (cellW + gap)).roundToInt()
-    val dragRow = ((accumulated.y + gap / 2f) / (cellH + gap)).roundToInt()
     // Dragging onto or past the fixed line still keeps one cell; spans stay within 1–2 columns and
     // 1–4 rows.
     val columns = abs(dragColumn - fixedColumn).coerceIn(1, 2)
@@ -117,6 +123,33 @@
     return GridSpan(column, row, TileSize.of(columns, rows))
 }
 
+/**
+ * How far past the midpoint between two grid lines the pointer must be before a snapped edge
+ * lets go of its line, as a fraction of one cell plus its gap. Must stay below 0.5, or an edge
+ * would hold its line even with the pointer on the next one.
+ */
+private const val SNAP_HYSTERESIS = 0.15f
+
+/**
+ * The grid line for a grabbed edge at pixel [position] on one axis, given the line it is snapped
+ * to now ([current]). Stays on [current] until the pointer is more than half a cell plus
+ * [SNAP_HYSTERESIS] away, then moves to the line nearest to the pointer.
+ */
+private fun snapToLine(
+    position: Float,
+    current: Int,
+    cell: Float,
+    gap: Float,
+): Int {
+    // The position counted in grid lines. With cell 100 and gap 10, 215 gives (215 + 5) / 110 = 2.
+    val exact = (position + gap / 2f) / (cell + gap)
+    if (abs(exact - current) <= 0.5f + SNAP_HYSTERESIS) {
+        return current
+    }
+    // Nearest line rather than the next one, so a fast drag can cross several cells in one event.
+    return exact.roundToInt()
+}
+
 /** The pixel rectangle of a span of [columns] x [rows] cells from ([column], [row]), with [gap] between cells. */
 private fun tileRect(cellW: Float, gap: Float, cellH: Float, column: Int, row: Int, columns: Int, rows: Int): Rect {
     val left = column * (cellW + gap)
